The product grid of a project can end up showing the wrong items when requests overlap. Every response writes straight into the list shared with the adapter. A slower response from an older request can therefore clear or extend the list after a newer one. It also decides whether to clear the list from the current mode rather than from the mode it was started in. Load-more also keeps asking for pages past the last one, and it can start while another request is still running. Only the newest request should affect the grid.

Today unLoadData starts an HTTP request for page p, and the anonymous handler does almost all of its work in onSuccess. It parses the body into the shared fields jsonObject, errorCode and msg. It reads totalPages. It clears projectDetailProductObjectArrayList if isRefreshed is true, then appends one ProjectDetailProductObject per element of data. onFinish then closes the refresh spinner, steps p back after a failed load-more, and redraws the grid. Nothing in this path asks whether the response still belongs to the request the user cares about.

The sharpest problem is the clear decision. unLoadData already captures loadingMore and requestedPage at request time, and its comment explains why: isRefreshed and p are shared fields. Yet onSuccess still tests isRefreshed, the live field, when it chooses between clear and append. Take a list holding pages 1 and 2 of three, with a load-more for page 3 in flight. The user pulls to refresh, so onRefresh sets isRefreshed to true and p to 1. If the page 1 response arrives first, it clears the list and fills in page 1. When the page 3 response lands, isRefreshed is still true, so it clears the list again and leaves only page 3's products. The grid now shows page 3 alone while p says 1.

The same overlap breaks other things. The failing request's onFinish closes the spinner of the request that is still running. The shared errorCode can be overwritten by one request between another request's onSuccess and its onFinish. A response that throws a JSONException halfway through its data array has already added some items, after clearing the list if isRefreshed is true. Those partial items stay, even though onFinish then reports an error.

The second weakness is that totalPages is parsed but never read. loadMore always increments p and fires a request. Once the last page is on screen, each further trigger asks for a page beyond the end. The server probably answers with an empty data array and error 0, so nothing visible breaks. But p keeps growing, and each scroll costs a request for nothing. loadMore also never checks whether a request is already running, so two quick triggers fetch the next two pages in parallel. Which one is appended first then depends on the network.

One fix the code itself hints at would be to swap isRefreshed for the already captured loadingMore inside onSuccess. That repairs the clear decision but not the ordering. A stale load-more would still append its page to a freshly refreshed list. The existing p == requestedPage check in onFinish is the same kind of partial guard. It keeps p from being rolled back under a refresh, but it does not stop the stale items from landing in the list. I want a single, explicit notion of "the latest request", with everything else ignored.

So each call to unLoadData takes a new number from a counter field, requestSerial, and the handler keeps the value it started with. The handler also gets its own private state: a result code, the parsed JSON, the message, the parsed totalPages, and a local list of the page's items. onSuccess and onFailure only fill that private state and never touch the adapter's list. onFinish first compares its serial with requestSerial and returns at once if a newer request has started. Only the current request copies its outcome into errorCode, jsonObject and msg. It also sets totalPages, then clears or extends the shared list using the captured loadingMore, and redraws. Stale responses leave the spinner alone too, because the newer request's onFinish will close it.

The adapter holds the same list object, as the comment in initView already warns, so the application step still mutates that list in place with clear and addAll. The list is never reassigned. That comment needs to say that onFinish now changes the list rather than "the response handler" in general.

For load-more I add an isLoading flag. unLoadData sets it, and only the current request's onFinish clears it. loadMore returns without doing anything if isLoading is true or p is already at least totalPages. onRefresh is never held back, because a refresh is meant to supersede whatever is running, and the serial check makes the older response harmless. Since a load-more can no longer overlap another request, and any refresh makes it stale, p still equals requestedPage whenever a current load-more finishes. So the failure rollback can drop the p == requestedPage test and simply set p to requestedPage - 1. The comment there has to explain this rather than the old race.

Edge cases follow from this design. With totalPages at its initial 1, a load-more before any response arrives is ignored, since 1 >= 1. Before, it would have requested page 2 alongside the first refresh. If the server reports totalPages of 0 for a project without products, p of 1 already passes the guard, and no pointless page 2 request follows. A JSONException now clears the local page list, so a half-parsed page never reaches the grid. resultCode becomes -1, as errorCode did before. If parsing fails before the JSON object exists, resultJson stays null. In that case I leave the shared jsonObject as it was, which matches the old behaviour, where the failed assignment left the previous value in place for showErrorMsg. msg is likewise only overwritten when the server actually sent one.

Detachment needs a careful order. The serial check and the reset of isLoading come before the isAdded check. That way a finished request never leaves isLoading stuck, even if the fragment went away meanwhile. The list is now only changed after isAdded, so a page that arrives while the fragment is detached is thrown away instead of being written into the list. That is acceptable, because onResume calls onRefresh, which reloads page 1 whenever the fragment comes back.

Nothing changes for callers. newInstance, the arguments key and the request URL stay the same. onRefresh still resets p to 1 on every resume, and the empty-state image logic is untouched: it still runs after the list update and shows only when no products are loaded at all. The class header comment describes the flow and needs updating to say that responses are applied in onFinish and only for the latest request, and that load-more is skipped while busy or at the last page. How the footer reacts when loadMore returns without starting a request still has to be checked. FootUpdate probably tracks its own loading state, and an ignored call should simply leave it idle.

For the earlier example under the new code: the load-more for page 3 gets serial 5 and the refresh gets serial 6. The page 1 response has serial 6, so it clears the list and applies its items. The page 3 response has serial 5, which no longer matches requestSerial, so it is dropped. The grid shows page 1, and p is 1. In a second example, pages 1 to 3 are loaded with totalPages 3 and p 3. A further scroll calls loadMore, and the guard returns, so p stays at 3 and no request is made. Before, p would have become 4 and an empty page would have been fetched.

A test should pin down four things. An overtaken load-more response must neither clear nor extend the list, and it must not close the refresh spinner. A successful load-more must append in server order, while a refresh must replace the list. A failed current load-more must bring p back to the previous page. Finally, loadMore must do nothing both while a request is running and once p has reached totalPages.

@@ -2,8 +2,10 @@
  * Lists the products of one project in a paged grid with pull-to-refresh and a load-more footer.
  * onResume and a pull call onRefresh, which resets to page 1, while the footer calls loadMore,
  * which advances the page. Both go through unLoadData, which fetches page p for itemId. The
- * response handler replaces or extends the list shared with the adapter. onFinish then redraws the
- * grid, toggles the empty-state image, and moves p back after a failed load-more.
+ * response handler parses the page on its own, and onFinish applies it only if it belongs to the
+ * latest request: it replaces or extends the list shared with the adapter, redraws the grid,
+ * toggles the empty-state image, and moves p back after a failed load-more. Load-more is ignored
+ * while a request is running or once the last page has been reached.
  */
 package com.zaldemex.beautycloud.ui.home.project;
 
@@ -44,6 +46,13 @@
 	protected String itemId = "";
 	protected int p = 1;
 	protected int totalPages = 1;
+	/**
+	 * Counts the requests started by unLoadData. Each response remembers the value it was started
+	 * with and is dropped in onFinish if a newer request has begun since.
+	 */
+	protected int requestSerial = 0;
+	/** True from the start of the latest request until its onFinish runs. */
+	protected boolean isLoading = false;
 	/**
 	 * The item id is stored in the fragment arguments and read back in onCreate, so it survives
 	 * the fragment being recreated.
@@ -89,7 +98,7 @@
 	}
 
 	private void initView() {
-		// The adapter holds this same list object, so the response handler only changes the list
+		// The adapter holds this same list object, so onFinish only clears or extends the list
 		// and calls notifyDataSetChanged. Assigning a new list to the field would leave the
 		// adapter showing the old one.
 		projectDetailProductAdapter = new ProjectDetailProductAdapter(activity, projectDetailProductObjectArrayList);
@@ -106,6 +115,8 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh is never held back by a running request; it supersedes it, and the older
+		// response is dropped when it arrives.
 		openRefresh(true);
 		isRefreshed = true;
 		p = 1;
@@ -113,6 +124,11 @@
 	}
 	@Override
 	public void loadMore() {
+		// A load-more while another request is running would race it for the list, and one past
+		// totalPages only fetches an empty page while p keeps growing, so both are ignored.
+		if (isLoading || p >= totalPages) {
+			return;
+		}
 		isRefreshed = false;
 		p += 1;
 		unLoadData();
@@ -122,12 +138,22 @@
 				+ "itemId=%s&p=%d",
 						itemId, p);
 		Logger.e("获取项目产品数据请求地址:" + requestUrl);
-		// The mode and page are captured at request time, because isRefreshed and p are shared
-		// fields that a later refresh or load-more can change before this response arrives.
+		// The mode, page and serial are captured at request time, because isRefreshed, p and
+		// requestSerial are shared fields that a later refresh or load-more can change before this
+		// response arrives.
 		final boolean loadingMore = !isRefreshed;
 		final int requestedPage = p;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
+			// The outcome is kept per request and only copied into the shared fields and the
+			// adapter list once onFinish knows this is still the latest request.
+			private int resultCode = 0;
+			private JSONObject resultJson = null;
+			private String resultMsg = null;
+			private int resultTotalPages = 1;
+			private final List<ProjectDetailProductObject> pageItems = new ArrayList<ProjectDetailProductObject>();
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -135,59 +161,76 @@
 				Logger.e("获取项目产品返回的数据："
 						+ new String(responseBody));
 				try {
-					jsonObject = new JSONObject(new String(responseBody));
-					errorCode = jsonObject.getInt("error");
-					if (errorCode != 0) {
-						msg = jsonObject.getString("msg");
+					resultJson = new JSONObject(new String(responseBody));
+					resultCode = resultJson.getInt("error");
+					if (resultCode != 0) {
+						resultMsg = resultJson.getString("msg");
 					} else {
-						totalPages = jsonObject.getInt("totalPages");
-						// a refresh replaces the list, loading more appends to it
-						if (isRefreshed) {
-							projectDetailProductObjectArrayList.clear();
-						}
-						// Each element becomes one ProjectDetailProductObject, appended in server
-						// order. An empty data array adds nothing; after a refresh this leaves the
-						// list empty, and the no-data image is shown.
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						resultTotalPages = resultJson.getInt("totalPages");
+						// Each element becomes one ProjectDetailProductObject, collected in server
+						// order. Whether they replace or extend the shared list is decided in
+						// onFinish, from the mode captured when the request started.
+						JSONArray jsonArray = resultJson.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject itemObject = jsonArray.getJSONObject(i);
 							ProjectDetailProductObject projectDetailProductObject = new ProjectDetailProductObject();
 							projectDetailProductObject.setProductId(itemObject.getString("productId"));
 							projectDetailProductObject.setProductTitle(itemObject.getString("productTitle"));
 							projectDetailProductObject.setProductPic(StringUtils.getUrl(itemObject.getString("productPic")));
-							projectDetailProductObjectArrayList.add(projectDetailProductObject);
+							pageItems.add(projectDetailProductObject);
 						}
 					}
 				} catch (JSONException e) {
 					Global.errorLog(e);
-					errorCode = -1;
+					resultCode = -1;
+					// a page that fails halfway through must not leave half its items behind
+					pageItems.clear();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				errorCode = 1;
+				resultCode = 1;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A response overtaken by a newer request is dropped whole: its items, its error
+				// and the spinner all belong to the newer request now.
+				if (serial != requestSerial) return;
+				isLoading = false;
+				errorCode = resultCode;
+				if (resultJson != null) {
+					jsonObject = resultJson;
+				}
+				if (resultMsg != null) {
+					msg = resultMsg;
+				}
 				// All view work is skipped once the fragment is detached, since getString and the
-				// views need a live host.
+				// views need a live host. The page is dropped too; onResume refreshes anyway.
 				if (!isAdded()) return;
 				openRefresh(false);
 				// A failed load-more steps p back so that the next loadMore asks for the same page
 				// again. For example, from page 2, loadMore asks for page 3; if that fails, p
-				// returns to 2. The p == requestedPage check leaves p alone when a refresh has
-				// already reset it in the meantime.
-				if (errorCode != 0 && loadingMore && p == requestedPage) {
+				// returns to 2. A load-more only starts when nothing else is running and any
+				// refresh makes it stale, so p still equals requestedPage here.
+				if (errorCode != 0 && loadingMore) {
 					p = requestedPage - 1;
 				}
 				if (errorCode == 1) {
 					showRequestFailDialog(getString(R.string.connect_service_fail));
 				} else {
 					if (errorCode == 0) {
+						totalPages = resultTotalPages;
+						// A refresh replaces the list, loading more appends to it. An empty data
+						// array adds nothing; after a refresh this leaves the list empty, and the
+						// no-data image is shown.
+						if (!loadingMore) {
+							projectDetailProductObjectArrayList.clear();
+						}
+						projectDetailProductObjectArrayList.addAll(pageItems);
 						projectDetailProductAdapter.notifyDataSetChanged();
 						// This check runs after the list update, so the image appears only when no
 						// products are loaded at all.
